A continuation attached through continueWith or onSuccess is handed the wrapper it was chained from, so it reads whatever task that wrapper holds when it finally runs. If the wrapper has been given new work or a delay in the meantime, the continuation sees the wrong result, error or status, possibly of a task that is still running. In all four chaining methods, a continuation must always see the finished task it was chained to. Work started through the object handed to a continuation should then affect that object only, not the wrapper it was chained from.

The wrapper is mutable: callInBackground replaces mTask and returns the same object, and delay does likewise. The chaining methods register a Bolts continuation on the task held at that moment, but what they later pass to the caller's continuation is VipThreadPoolService.this. So the moment of running is tied to one task, while the state that is read comes from the field, which may by then point to another. The comment in the first continueWith even says so: the continuation sees whatever mTask holds when it runs.

A concrete case shows the cost. A wrapper runs a callable that returns "a", and a continuation is chained on it with continueWith. Before the first callable finishes, the same wrapper gets a second callInBackground with a slow callable that returns "b". When the first task completes, the continuation fires, and under the present code isCompleted on its argument gives false and getResult gives null, because both delegate to the second task. If the second task happens to be quicker, the continuation reads "b" instead. With the new code it reads true and "a" in either case.

Failures go wrong in the same way. Suppose the first callable throws an IllegalStateException and the second returns "b" at once. A continueWith continuation exists partly to look at the error, yet today it can find getError null and getResult "b", so the failure is lost. In the other direction, an onSuccess continuation can run because its own task succeeded and then see isFaulted true from a later task. Under the new code the first reads the IllegalStateException and the second reads false.

Bolts already hands over the right object. Each anonymous Continuation receives the completed task as the parameter of then, and each one ignores it. The fix is to use that parameter: wrap the completed Task in a VipThreadPoolService and give that to the caller's continuation. The interface type that callers program against stays the same, and so do the getters they use, but the state now comes from the task that triggered the call.

I considered making the wrapper itself immutable, with callInBackground and delay returning a new object each time. That would cure the problem at its root, but it would break any code that calls callInBackground on a wrapper it holds and then goes on using that same reference. The header comment documents that both methods replace the held task and return this same object, so I treat that as a contract and leave it alone.

Another option is to capture mTask in a local variable before chaining and compare or restore it later. That adds state for no gain, since the parameter of then is exactly the task that was chained to. Building the wrapper inside then also means that nothing extra is allocated for an onSuccess continuation that Bolts skips because of a fault or a cancellation.

To build a wrapper around an existing task I want a private constructor that takes a Task. Declaring any constructor removes the implicit one, and both SDKManager classes do return new VipThreadPoolService(), so a public constructor without arguments has to be written out explicitly. With it, those callers compile as before and get an empty wrapper whose mTask is null until work is started.

The four chaining methods carry the same anonymous class word for word, differing only in the Bolts method they call and in whether an executor is passed. Correcting the same line four times would leave four places to drift apart again, so I move the adapter into one private static method, wrapContinuation. Making it static is deliberate: with no enclosing instance in reach, the adapter cannot fall back to the mutable wrapper by accident. It also means that a pending continuation no longer keeps the source wrapper alive by itself.

With the private constructor, the chaining methods can also build their return value in one step instead of creating an empty wrapper and then assigning its task. The generics hold without new casts: the adapter is typed on the source result type and on ContinuationR, both of which are inferred from the argument, and the existing unchecked cast of mTask to Task<R> stays where it is.

Some behaviour must not move. Continuations chained without an executor still use the Bolts default, and the two overloads with an executor still pass it through. onSuccess still skips the continuation on fault or cancellation and carries that outcome to the new wrapper. An exception thrown by the caller's continuation still leaves then as before, so Bolts faults the resulting task. The chaining methods still return null while no task is set.

Two differences are visible to a caller. The argument handed to a continuation is no longer the same object as the wrapper it was chained from, so an identity comparison between them would now fail. And a continuation that calls callInBackground or delay on its argument now replaces the task of that argument alone, where today it replaces the task of the source wrapper. The second follows directly from isolating the two, and it is the safer outcome, because sibling continuations on the same wrapper no longer disturb each other. Whether any continuation in the program relies on the old effect still has to be checked; probably none does, since the returned object is the natural one to go on with.

The delay case deserves a thought, because its task carries a null result. Take a wrapper with a callable returning "a" and a chained continuation, on which delay(500) is then called. Today the continuation probably runs while the delay is pending and gets null. With the new code it gets "a". A continuation chained after the delay gets a completed task with a null result, which is the documented meaning of a delay.

Several comments become false and have to change with the code. The header says that this wrapper is passed to the continuation, the first continueWith explains the old behaviour, and the field comment speaks as though every wrapper starts out empty. I also make the remarks on callInBackground and delay say what happens to continuations that are already chained, since that is now a guarantee worth stating.

A test should hold the first callable on a latch, chain a continuation, give the same wrapper a second callable, and only then release the first. The continuation should see the first value and isCompleted true, and the wrapper should still report the second task afterwards. The same shape should be repeated for all four chaining methods, with a throwing first callable for the two continueWith forms. One more test should call callInBackground on the argument inside a continuation and confirm that the source wrapper keeps its own result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bolts Task behind the IVipThreadPool interface. callInBackground and delay replace the
  * task held by this same object and return it. continueWith and onSuccess create a new wrapper
- * whose task runs the continuation after the current one, passing this wrapper rather than the
- * Bolts task. The continuation therefore reads state through the getters here. The status getters
- * delegate to the current task and return null or false before any task is set.
+ * whose task runs the continuation after the current one. The continuation is handed neither the
+ * Bolts task nor this wrapper, but a separate wrapper around the completed task it was chained
+ * to. It therefore reads state through the getters here, and giving this wrapper another task
+ * does not change what it sees. The status getters delegate to the current task and return null
+ * or false before any task is set.
  */
 package com.jalsalia.sdk.threadpool;
 
@@ -18,15 +20,30 @@
 public class VipThreadPoolService<R> implements IVipThreadPool<R> {
 
     /**
-     * Volatile so that a task assigned on one thread is visible to others. It is null until
-     * callInBackground or delay runs, and the chaining methods return null while it is null.
+     * Volatile so that a task assigned on one thread is visible to others. In a wrapper created
+     * without a task it is null until callInBackground or delay runs, and the chaining methods
+     * return null while it is null.
      */
     private volatile Task<?> mTask = null;
 
+    /**
+     * Creates a wrapper without a task; callInBackground or delay gives it one.
+     */
+    public VipThreadPoolService() {
+    }
+
+    /**
+     * Creates a wrapper around an existing task, either the outcome of a chaining method or the
+     * completed task that a continuation is about to look at.
+     */
+    private VipThreadPoolService(Task<?> task) {
+        mTask = task;
+    }
+
     @Override
     public IVipThreadPool<R> callInBackground(Callable<R> callable) {
-        // Replaces any earlier task; wrappers chained before this call keep following the old
-        // task.
+        // Replaces any earlier task; wrappers and continuations chained before this call keep
+        // following the old task.
         mTask = Task.callInBackground(callable);
         return this;
     }
@@ -37,23 +54,17 @@
             return null;
         }
 
-        VipThreadPoolService<ContinuationR> task = new VipThreadPoolService<ContinuationR>();
-        // The continuation is handed VipThreadPoolService.this, so it sees whatever mTask holds
-        // when it runs, not necessarily the task it was chained to.
-        task.mTask = ((Task<R>) mTask).continueWith(new Continuation<R, ContinuationR>() {
-            @Override
-            public ContinuationR then(Task<R> task) throws Exception {
-                return continuation.then(VipThreadPoolService.this);
-            }
-        });
-
-        return task;
+        // The continuation sees the task held at this moment, even if mTask is replaced before
+        // it runs.
+        return new VipThreadPoolService<ContinuationR>(
+                ((Task<R>) mTask).continueWith(wrapContinuation(continuation)));
     }
 
     @Override
     public IVipThreadPool delay(long delay) {
         // Task.delay completes after the given milliseconds with a null result, so getResult then
-        // returns null.
+        // returns null. As in callInBackground, continuations chained earlier keep following the
+        // old task.
         mTask = Task.delay(delay);
         return this;
     }
@@ -105,17 +116,10 @@
             return null;
         }
 
-        VipThreadPoolService<ContinuationR> task = new VipThreadPoolService<ContinuationR>();
         // Bolts onSuccess skips the continuation when the task faulted or was cancelled, and
         // passes that error or cancellation on to the new task.
-        task.mTask = ((Task<R>) mTask).onSuccess(new Continuation<R, ContinuationR>() {
-            @Override
-            public ContinuationR then(Task<R> task) throws Exception {
-                return continuation.then(VipThreadPoolService.this);
-            }
-        });
-
-        return task;
+        return new VipThreadPoolService<ContinuationR>(
+                ((Task<R>) mTask).onSuccess(wrapContinuation(continuation)));
     }
 
     @Override
@@ -124,17 +128,10 @@
             return null;
         }
 
-        VipThreadPoolService<ContinuationR> task = new VipThreadPoolService<ContinuationR>();
         // Runs the continuation on the given executor; the overload without one uses the Bolts
         // default executor.
-        task.mTask = ((Task<R>) mTask).continueWith(new Continuation<R, ContinuationR>() {
-            @Override
-            public ContinuationR then(Task<R> task) throws Exception {
-                return continuation.then(VipThreadPoolService.this);
-            }
-        }, executor);
-
-        return task;
+        return new VipThreadPoolService<ContinuationR>(
+                ((Task<R>) mTask).continueWith(wrapContinuation(continuation), executor));
     }
 
     @Override
@@ -143,16 +140,23 @@
             return null;
         }
 
-        VipThreadPoolService<ContinuationR> task = new VipThreadPoolService<ContinuationR>();
         // Same as onSuccess above, but the continuation runs on the given executor; faults and
         // cancellation still bypass it.
-        task.mTask = ((Task<R>) mTask).onSuccess(new Continuation<R, ContinuationR>() {
+        return new VipThreadPoolService<ContinuationR>(
+                ((Task<R>) mTask).onSuccess(wrapContinuation(continuation), executor));
+    }
+
+    /**
+     * Adapts a continuation of the interface to a Bolts one. It is static so that the adapter
+     * cannot reach the wrapper it was chained from, whose task may have been replaced; the
+     * continuation gets its own wrapper around the task that Bolts reports as completed.
+     */
+    private static <T, ContinuationR> Continuation<T, ContinuationR> wrapContinuation(final IVipThreadPool.IContinuation<T, ContinuationR> continuation) {
+        return new Continuation<T, ContinuationR>() {
             @Override
-            public ContinuationR then(Task<R> task) throws Exception {
-                return continuation.then(VipThreadPoolService.this);
+            public ContinuationR then(Task<T> task) throws Exception {
+                return continuation.then(new VipThreadPoolService<T>(task));
             }
-        }, executor);
-
-        return task;
+        };
     }
 }
